The fragment factory spells out the same argument bundles again and again. The column branch repeats the cateId/title/showtopbar puts four times. The service entry repeats them a fifth time. The channel branch is written inline in getfromBaseFrame. The resource-type parsing is copied between the home and classify paths. Adding a new column layout or channel type means copying a block and hoping the keys match.

I want each kind of destination built in one place. Every fragment must still get exactly the class, the argument keys and values, and the parsing failures it gets today.

The factory has one real job: turn a navigation entry into a fragment whose arguments Bundle carries the keys that fragment reads. Right now that knowledge is smeared across two long methods. getfromBaseFrame builds the channel fragments inline, with two near-identical blocks that each put channelId, title and showtopbar. getByResourcetype handles column entries with four branches that each create a Bundle entry for cateId, title and showtopbar. The middle two also add iscomment. The entry named "服务" repeats those same three keys once more for LightListFragment.

The duplication matters because the keys are the contract with the receiving fragments. If someone adds a fifth inventtype and copies the wrong block, the fragment silently gets a missing or misspelled key. That kind of break shows up only when the screen opens.

The resource-type parsing has the same problem. getfromBaseFrame checks coltype for null or empty and then calls Integer.parseInt. getfromClassify does exactly the same with getResourceType. The rule is identical and the javadoc of getfromClassify even calls it "the same null-or-empty rule". So it belongs in one private helper that both call. Its behaviour stays as it is now: null or "" gives 0, and a non-numeric string still throws NumberFormatException. Swallowing that exception would be a behaviour change nobody asked for. It could also turn a bad server value into a quiet SlideMainFragment, so I keep it.

In getfromBaseFrame the parse still happens before the type check. That matters for the order of failures. Today a non-numeric coltype throws even for a type "0" channel entry, because the parse runs first. Keeping the helper call at the same spot preserves that.

For the channel branch I pull the two channeltype cases into a private getChannelFragment. It takes the channeltype, the id, the name and showTopBar. It keeps the current fallback exactly: it starts from a plain Fragment with an empty Bundle and calls setArguments only after the if/else. A channeltype of, say, 3 therefore still yields a plain Fragment carrying an empty Bundle. I considered making the three channel keys unconditional, but the fallback case must keep an empty Bundle, so the puts stay inside the two branches.

With that extraction, getfromBaseFrame no longer needs its own Bundle or its initial new Fragment(). Every branch of the if / else if / else assigns fragment, so a plain declaration without an initializer is definitely assigned. The type "1" path and the ProductMineFragment fallback are untouched.

For columns I introduce a private getColumnFragment and a small columnArguments helper that builds the cateId/title/showtopbar Bundle. The helper picks the class first. It marks whether the class also wants iscomment, which is true only for inventtype "2" and "3". Then it builds the shared Bundle, adds iscomment when needed, and calls setArguments once. Inventtype "1" and every unlisted value collapse into the same else branch returning ColumnMultiFragment. That matches the present code, where the "1" branch and the default branch are byte-for-byte identical apart from their comment. The "服务" branch reuses columnArguments too, since it puts exactly the same three keys.

There is an alternative the code itself suggests. I could rewrite getByResourcetype as a table of resource types, or split case 2 and case 3 into helpers as well. I am deliberately not doing that. The case 2 block is already written the way I want the rest to look: it chooses the class in each branch and then puts the shared keys once after the choice. Case 3 is three lines. Rewriting them would only move code around without removing duplication.

The one wart in case 2 is the single-article branch. It puts resourceid itself, and then the shared block puts resourceid again with the same value; the comment even explains that it is rewritten. Since the shared put always runs afterwards, the branch's own put is dead. I drop it and reword the comment so it no longer describes a rewrite. The ArticleSingleFragment still receives resourceid, title, issearch, iscomment and showtopbar, because setArguments still runs after all puts.

The name matches also stay as they are. "运动员技术等级查询" and "职业资格证书查询" still return fragments with no arguments at all. The default resource type still returns SlideMainFragment without arguments, since those branches don't touch bundle.

All new methods are private, so the public surface is unchanged. The two constructors, getfromBaseFrame, getByResourcetype and getfromClassify keep their signatures. Callers build the factory with either the activity alone or the activity and a handler, and they call getfromBaseFrame with "noshow" or a passed-through showtopbar value. They also call getfromClassify per adapter position. All of that compiles as before and returns the same fragments. No argument key is renamed, because the fragments on the other side read those strings.

Two examples. A classify column with resourceType "1", inventtype "2", name "新闻" and iscomment 1, called with "noshow", gives ColumnMultiWithInfoListFragment today. Its Bundle holds cateId, title "新闻", iscomment 1 and showtopbar "noshow". Under the new code the same class and the same four entries come out of getColumnFragment. The same entry with inventtype "7" gives ColumnMultiFragment with cateId, title and showtopbar and no iscomment, both now and afterwards. A home entry with type "0" and channeltype 1 gives ColumnScrollFragmentWithSelect with channelId, title equal to the entry name, and showtopbar, both before and after. With channeltype 2 the title is "".

Edge cases I watch for: a null inventtype goes to the else branch because "2".equals(null) is false, which is what happens today. A null resourceName skips all three name matches as before. An empty coltype still gives 0 and lands in the default branch unless the name matches first.

A test should pin down the Bundle contents per branch rather than just the class. That covers inventtype "1", "2", "3" and an unknown value, the presence or absence of iscomment, and the "服务" entry carrying cateId, title and showtopbar. It should also check that channeltype 3 yields a plain Fragment with an empty Bundle, that an empty or null coltype routes to SlideMainFragment, and that a non-numeric coltype still throws NumberFormatException from getfromBaseFrame even for a type "0" entry.

@@ -54,36 +54,16 @@
 	 * including null, returns ProductMineFragment with no arguments.
 	 */
 	public Fragment getfromBaseFrame(IndexFrameEntity indexFrameEntity,String showTopBar){
-		// A plain Fragment is the fallback, so a channel entry whose channeltype is neither 1 nor
-		// 2 returns it with an empty arguments Bundle.
-		Fragment fragment = new Fragment();
-		Bundle bundle = new Bundle();
+		Fragment fragment;
 		String type = indexFrameEntity.getType();
-		int resourcetype=0;
-		// coltype is parsed only when it is non-empty; null or "" leaves resourcetype at 0, which
-		// reaches getByResourcetype's default branch unless the name matches first. A non-numeric
-		// value throws NumberFormatException here.
-		if(indexFrameEntity.getColtype()!=null&&!"".equals(indexFrameEntity.getColtype())){
-			resourcetype = Integer.parseInt(indexFrameEntity.getColtype());
-		}
+		// coltype is parsed before the type is checked: null or "" gives 0, which reaches
+		// getByResourcetype's default branch unless the name matches first. A non-numeric value
+		// throws NumberFormatException here.
+		int resourcetype = parseResourcetype(indexFrameEntity.getColtype());
 		String resourceId = indexFrameEntity.getId();
 		String resourceName = indexFrameEntity.getName();
 		if ("0".equals(type)) {
-			int channeltype = indexFrameEntity.getChanneltype();
-			// channeltype 1 uses the entry name as title, while channeltype 2 passes an empty
-			// title.
-			if (channeltype==1) {
-				fragment = new ColumnScrollFragmentWithSelect();
-				bundle.putString("channelId",resourceId);
-				bundle.putString("showtopbar", showTopBar);
-				bundle.putString("title",resourceName);
-			} else if (channeltype==2) {
-				fragment = new ColumnLevelFragment();
-				bundle.putString("channelId",resourceId);
-				bundle.putString("title", "");
-				bundle.putString("showtopbar", showTopBar);
-			}
-			fragment.setArguments(bundle);
+			fragment = getChannelFragment(indexFrameEntity.getChanneltype(), resourceId, resourceName, showTopBar);
 		} else if ("1".equals(type)) {
 			String commonType = indexFrameEntity.getCommontype();
 			String bannerid = indexFrameEntity.getBannerid();
@@ -113,10 +93,7 @@
 		Bundle bundle = new Bundle();
 		if ("服务".equals(resourceName)) {
 			fragment = new LightListFragment();
-			bundle.putString("cateId", resourceId);
-			bundle.putString("title", resourceName);
-			bundle.putString("showtopbar", showTopBar);
-			fragment.setArguments(bundle);
+			fragment.setArguments(columnArguments(resourceId, resourceName, showTopBar));
 		}else if("运动员技术等级查询".equals(resourceName)){
 	        fragment = new LeverQueryFragement();
         }else if("职业资格证书查询".equals(resourceName)){
@@ -124,35 +101,7 @@
         }else{
 			switch (resourcetype) {
 			case 1:// 栏目
-				// inventtype "1" and any unlisted value both give ColumnMultiFragment; only "2"
-				// and "3" also pass iscomment.
-				if ("1".equals(inventtype)) {
-					fragment = new ColumnMultiFragment();
-					bundle.putString("cateId", resourceId);
-					bundle.putString("title", resourceName);
-					bundle.putString("showtopbar", showTopBar);
-					fragment.setArguments(bundle);
-				} else if ("2".equals(inventtype)) {
-					fragment = new ColumnMultiWithInfoListFragment();
-					bundle.putString("cateId", resourceId);
-					bundle.putString("title", resourceName);
-					bundle.putInt("iscomment", isComment);
-					bundle.putString("showtopbar", showTopBar);
-					fragment.setArguments(bundle);				
-				} else if ("3".equals(inventtype)) {
-					fragment = new CardInfolistFragment();
-					bundle.putString("cateId", resourceId);
-					bundle.putString("title", resourceName);
-					bundle.putInt("iscomment", isComment);
-					bundle.putString("showtopbar", showTopBar);
-					fragment.setArguments(bundle);				
-				} else {// 其他情况默认列表栏目
-					fragment = new ColumnMultiFragment();
-					bundle.putString("cateId", resourceId);
-					bundle.putString("title", resourceName);
-					bundle.putString("showtopbar", showTopBar);
-					fragment.setArguments(bundle);
-				}
+				fragment = getColumnFragment(inventtype, resourceId, resourceName, isComment, showTopBar);
 				break;
 				
 			case 2:// 单一分类
@@ -163,7 +112,6 @@
 					bundle.putString("bannerid", bannerid);
 				} else if ("3".equals(commonType)) {//单条文章
 					fragment = new ArticleSingleFragment();
-					bundle.putString("resourceid", resourceId);
 				} else if("4".equals(commonType)){//瀑布流列表
 					fragment = new InfoListStaggeredFragment();
 				}else if("5".equals(commonType)){//双列列表
@@ -171,9 +119,8 @@
 				}else {//默认普通列表
 					fragment = new InfoListFragment();
 				}
-				// This rewrites the resourceid that the single-article branch already put, using
-				// the same value. setArguments runs after all puts, so the fragment sees the full
-				// bundle.
+				// setArguments runs after all puts, so every branch, the single article included,
+				// sees the full bundle.
 				bundle.putString("resourceid", resourceId);
 				bundle.putString("title", resourceName);
 				bundle.putInt("issearch", issearch);
@@ -203,10 +150,7 @@
 	 */
 	public Fragment getfromClassify(ColumnEntity columnEntity,String showTopBar){
 		Fragment fragment = new Fragment();
-		int resourcetype = 0;
-		if(columnEntity.getResourceType()!=null&&!"".equals(columnEntity.getResourceType())){
-			resourcetype = Integer.parseInt(columnEntity.getResourceType());
-		}
+		int resourcetype = parseResourcetype(columnEntity.getResourceType());
 		String resourceid = columnEntity.getResourceId();
 		String resourceName = columnEntity.getResourceName();
 		String commontype = columnEntity.getCommonType();
@@ -219,4 +163,73 @@
 	    return fragment;
 	}
 	
+	/**
+	 * channeltype 1 uses the entry name as title, while channeltype 2 passes an empty title. A
+	 * plain Fragment is the fallback, so any other channeltype returns it with an empty arguments
+	 * Bundle.
+	 */
+	private Fragment getChannelFragment(int channeltype, String channelId, String channelName, String showTopBar) {
+		Fragment fragment = new Fragment();
+		Bundle bundle = new Bundle();
+		if (channeltype==1) {
+			fragment = new ColumnScrollFragmentWithSelect();
+			bundle.putString("channelId", channelId);
+			bundle.putString("showtopbar", showTopBar);
+			bundle.putString("title", channelName);
+		} else if (channeltype==2) {
+			fragment = new ColumnLevelFragment();
+			bundle.putString("channelId", channelId);
+			bundle.putString("title", "");
+			bundle.putString("showtopbar", showTopBar);
+		}
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+	
+	/**
+	 * inventtype "1" and any unlisted value both give ColumnMultiFragment; only "2" and "3" also
+	 * pass iscomment. Every column gets cateId, title and showtopbar.
+	 */
+	private Fragment getColumnFragment(String inventtype, String resourceId, String resourceName, int isComment, String showTopBar) {
+		Fragment fragment;
+		boolean withComment = false;
+		if ("2".equals(inventtype)) {
+			fragment = new ColumnMultiWithInfoListFragment();
+			withComment = true;
+		} else if ("3".equals(inventtype)) {
+			fragment = new CardInfolistFragment();
+			withComment = true;
+		} else {// 其他情况默认列表栏目
+			fragment = new ColumnMultiFragment();
+		}
+		Bundle bundle = columnArguments(resourceId, resourceName, showTopBar);
+		if (withComment) {
+			bundle.putInt("iscomment", isComment);
+		}
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+	
+	/**
+	 * The cateId, title and showtopbar keys shared by LightListFragment and every column fragment.
+	 */
+	private Bundle columnArguments(String cateId, String title, String showTopBar) {
+		Bundle bundle = new Bundle();
+		bundle.putString("cateId", cateId);
+		bundle.putString("title", title);
+		bundle.putString("showtopbar", showTopBar);
+		return bundle;
+	}
+	
+	/**
+	 * null or "" gives 0; any other value is parsed, so a non-numeric one throws
+	 * NumberFormatException.
+	 */
+	private int parseResourcetype(String code) {
+		if (code != null && !"".equals(code)) {
+			return Integer.parseInt(code);
+		}
+		return 0;
+	}
+	
 }
